Registering by phone number can finish without telling the caller anything. A reply that is not valid JSON, or that lacks `status` or `descinfo`, is only printed to the log. A successful reply without `telephone` is treated the same way, even though the server has accepted the registration. In each case the screen waiting on the callback stays stuck. Every reply should end in exactly one success or failure callback. A status "0" should count as success even when the server does not echo the phone number, with the number the user entered kept in UserInfo instead.

Today the `onSuccess` handler of the request for code 1066 builds a `JSONObject` from the reply and reads fields with `getString`. It reads `status` first. On "0" it stores `getString("telephone")` into `UserInfo` and passes `getString("descinfo")` to the caller. Status "100027" gets a fixed message. Any other status passes `getString("descinfo")` to `onFailed`. Every one of these `getString` calls throws `JSONException` when the key is missing. The `catch` only calls `e.printStackTrace()`, so the `Callback` never hears back.

The same happens when `info` is not JSON at all, for example an HTML error page or an empty body. The constructor throws, and the caller again gets nothing. The outer `catch (Exception e)` around the request cannot help, because this code runs later inside the result callback. It probably runs on whatever thread `RequestHelper2` delivers on, and only a `JSONException` is caught there.

The status "0" case is the worst. The server has created the account, but a missing `telephone` key makes the code throw before `callback.onSuccess`. The caller sees neither success nor failure, and `UserInfo.telephone` stays unset. The request already holds the number the user registered, as the `telephone` parameter captured by the runnable. That value is the right thing to store when the server omits it. I use `isNull("telephone")` to choose between them, because it is true both for a missing key and for an explicit JSON null. A plain `optString` with a fallback would turn an explicit null into the text "null".

For `status` and `descinfo` I switch to `optString`, which gives an empty string when the key is absent. A reply without `status` then falls to the last branch instead of throwing. A failure reply without `descinfo` should not hand the caller an empty message. In that case I use `R.string.network_error`, the same string the outer catch already uses, so the user sees a message the app already shows. A success reply without `descinfo` passes an empty string to `onSuccess`. The registration did succeed, and reporting it as a failure would be wrong.

I also reorder the reads. Previously `descinfo` was read only inside each branch. Now I read it once, before the branch, with `optString`, and it cannot throw. The "100027" branch still sends its fixed text, and a present, non-empty `descinfo` still reaches the caller unchanged. Replies that worked before therefore give the same callbacks, with the same texts unless a failure reply carries an empty `descinfo`. The only thing that still throws is the `JSONObject` constructor on a non-JSON body. The `catch` now calls `callback.onFailed` with the network error string after printing the trace, so that path also ends in a callback.

I considered wrapping the whole handler in a broad `catch (Exception e)`. That would also catch exceptions thrown by the caller's own `onSuccess`, and the caller could then receive a second, failure callback after a success. Catching only `JSONException`, and making the field reads unable to throw, keeps the rule of exactly one callback per reply. The file header promises that the server's telephone is stored on status "0", so I amend it to mention the fallback and that every reply now produces a callback.

Some concrete replies. For `{"status":"0","descinfo":"ok"}` the present code throws at `getString("telephone")`, leaves `UserInfo` untouched and calls nothing. The new code stores the number passed to `register` and calls `onSuccess("ok")`. For `{"status":"5"}` the present code throws at `getString("descinfo")` and calls nothing. The new code calls `onFailed` with the network error string. For a body of `<html>` both versions fail in the constructor, but now `onFailed` is called. For `{"status":"0","telephone":"138","descinfo":"ok"}` both versions store "138" and call `onSuccess("ok")`.

A test should feed these replies through a fake request helper and assert three things. There is exactly one callback each time. `UserInfo.telephone` holds the server value when it is present and the entered number when it is absent or null. The "100027" text and any present `descinfo` pass through unchanged.

@@ -2,7 +2,9 @@
  * Registers a user by phone number on a new thread. It combines the profile fields already held in
  * the UserInfo singleton with the phone number and SMS code into a Gson body for request code
  * 1066. UserInfo is both read when building the request and written on success. On status "0" the
- * telephone returned by the server is stored back into UserInfo before the caller is told.
+ * telephone returned by the server is stored back into UserInfo before the caller is told; if the
+ * server leaves it out, the number that was registered is stored instead. Every reply ends in
+ * exactly one callback, including replies that are not JSON or lack the expected fields.
  */
 package com.st.aixzjqr.network;
 
@@ -63,24 +65,33 @@
                         public void onSuccess(String info) {
                             try {
                                 final JSONObject jsonObject = new JSONObject(info);
-                                String status = jsonObject.getString("status");
+                                // Missing fields must not throw here, or the caller would never
+                                // hear back; absent status or descinfo read as empty strings.
+                                String status = jsonObject.optString("status");
+                                String descinfo = jsonObject.optString("descinfo");
                                 if (status.equals("0")) {
                                     // The server's telephone is stored before onSuccess runs, so
                                     // the caller can already read it from UserInfo inside the
-                                    // callback.
-                                    UserInfo.getInstance(context).telephone = jsonObject.getString("telephone");
+                                    // callback. The account exists at this point, so a reply
+                                    // without telephone falls back to the number just registered.
+                                    String serverTelephone = jsonObject.isNull("telephone")
+                                            ? telephone : jsonObject.optString("telephone");
+                                    UserInfo.getInstance(context).telephone = serverTelephone;
                                     // Success passes descinfo, the server's message, rather than
                                     // any user data.
-                                    callback.onSuccess(jsonObject.getString("descinfo"));
+                                    callback.onSuccess(descinfo);
                                 } else if (status.equals("100027")){
                                     callback.onFailed("请检查权限或升级版本");
+                                } else if (descinfo.isEmpty()) {
+                                    callback.onFailed(context.getString(R.string.network_error));
                                 } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    callback.onFailed(descinfo);
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not JSON or lacks status, telephone or descinfo
-                                // is only printed, and the caller gets no callback.
+                                // A reply that is not JSON at all still ends in a failure
+                                // callback so the caller is never left waiting.
                                 e.printStackTrace();
+                                callback.onFailed(context.getString(R.string.network_error));
                             }
                         }
                         @Override
